The full-screen dialog gives callers no say in how it closes. The close button always dismisses it at once, and the back key cancels it through the platform's default handling. A screen that holds a half-filled form cannot ask "discard changes?" first or run its own logic when the user leaves. There is also no way to make the dialog ignore the back key. I want callers to be able to react to a close request and keep the dialog open. The close button and the back key should behave the same way, and callers should be able to turn off closing by back.

Today `create` calls `build`, which puts the title, the caller's content and the close button into the inflated layout. It then creates the `AlertDialog` and attaches a click listener to the close button that calls `dialog.dismiss()` and nothing else. The back key is never touched, so it falls through to the platform dialog, which cancels itself because dialogs are cancelable by default. The Builder exposes no way to change either path. A caller only gets the finished dialog back. At that point it could replace the button's listener only by finding the view itself, and it has no clean place to step in for back.

That matters for the screens that use this builder. The account and register screens probably host forms inside these dialogs. A user who taps the close icon by accident loses whatever was typed, and the caller cannot confirm first or keep the dialog open. The header comment says as much: the close button simply dismisses the new dialog.

What I want is a single hook for "the user asked to close". The caller returns a boolean: true lets the close go ahead, false keeps the dialog on screen. I plan a small public interface, `OnCloseListener`, nested in `FullscreenDialog` next to `Builder`, with one method `onClose(DialogInterface)`. A matching `setOnCloseListener` on the Builder stores it. I pass a `DialogInterface` rather than the `AlertDialog`, because the back-key path only has a `DialogInterface` in hand, and both paths should hand over the same kind of object.

I could expose only an extra click listener for the close button, but that leaves the back key as a way around any confirmation. That is the gap I most want closed. So in `create`, when a listener is present, I also install a `DialogInterface.OnKeyListener` on the underlying `AlertDialog.Builder`. It has to be set before `mBuilder.create()`, which suits the current order, where `build` already runs first for the same reason. The key listener ignores every key except `KEYCODE_BACK`. For back it consumes both the down and the up event. It acts only on `ACTION_UP` when the event is not canceled, which matches how the platform dialog tracks a back press before reacting to it. Consuming the down event too keeps the platform from starting its own tracking, which would otherwise cancel the dialog behind the listener's back.

Both paths then meet in one private helper, `requestClose(DialogInterface, boolean)`. If a listener exists and returns false, the helper does nothing. Otherwise the close button path calls `dismiss()` as it does today. The back path calls `cancel()`, because that is what the platform does on back, and any cancel listener a caller relies on should keep firing. Keeping that distinction means that installing a close listener changes nothing except the chance to veto.

For the "ignore back" part I add `setCancelable(boolean)`. It records the value in a new `mCancelable` field, which defaults to true to match the dialog default, and passes it straight to `mBuilder.setCancelable`. When it is false, the platform already ignores back, so I install the key listener only when a close listener exists and `mCancelable` is true. Otherwise a non-cancelable dialog would suddenly react to back through the listener. I put `setCancelable` after `hideIcon`, and `setOnCloseListener` after `setView(View)`, which keeps the setters grouped.

Examples show the difference. Take a caller that sets a listener returning false and then taps the close icon. Under the present lines the click goes straight to `dialog.dismiss()`, and the dialog disappears. Under the new lines the click goes to `requestClose(dialog, false)`, the listener returns false, and the dialog stays. Now the same caller presses back. Today the platform cancels the dialog. With the new key listener the up event reaches `requestClose(dialogInterface, true)`, the listener is asked, and the dialog stays. If the listener returns true instead, back leads to `cancel()`, the same outcome as today.

A caller that never sets a listener gets exactly today's behaviour. No key listener is installed, and `requestClose` with a null listener goes straight to `dismiss()` for the button. Every existing use through `new FullscreenDialog.Builder(context)`, including the example activity passing the builder into its dialog manager, therefore compiles and behaves as before. No existing method changes its signature.

There are a few edge cases. With `hideIcon()` the close button is gone, so only back can trigger the listener, and that is consistent. A listener may itself call `dismiss()` on the dialog it receives, for instance after a confirmation prompt answered later, and return false meanwhile. That works because the helper does nothing further when the listener returns false. If `create` is called twice on the same Builder, the second call fails in `build`, because `mView` already sits inside the first dialog's `dialog_content` and `addView` refuses a view that has a parent. The gesture-based back of newer platform versions may not always arrive as a key event. I only promise handling of the back key, and the wording of the comments stays within that.

The header comment at the top has to change. It currently says `create` makes the close button dismiss the new dialog, which stops being true when a listener vetoes. I reword it to say that closing goes through the optional listener for both the button and back. The comment inside `create` about `build` returning the close button stays accurate. I add one short comment on why back is routed through the listener, and one in the helper on why back uses `cancel`.

This needs two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`. Both are platform classes that sit alongside the ones already imported.

A test should check several cases. Without a listener, tapping the close button dismisses the dialog and back cancels it, firing an attached cancel listener. With a listener returning false, neither path closes the dialog and the listener is called once per request. With a listener returning true, the button dismisses and back cancels. With `setCancelable(false)`, back neither closes the dialog nor calls the listener, while the close button still asks the listener.

@@ -2,12 +2,16 @@
  * Builds a full-screen AlertDialog by inflating full_screen_dialog, filling its title, placing the
  * caller's view in dialog_content and configuring the close button. The Builder only records
  * settings. create runs build, which assembles the layout and hands it to the underlying
- * AlertDialog.Builder, then makes the close button dismiss the new dialog. A content view must be
- * set before create, since build adds it to the container.
+ * AlertDialog.Builder, then wires the close button (and, when a close listener is set, the back
+ * key) through that listener, which may keep the dialog open. Without a listener the close button
+ * dismisses the new dialog. A content view must be set before create, since build adds it to the
+ * container.
  */
 package br.com.obnelia.pslibs.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,15 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class FullscreenDialog {
+
+    /**
+     * Called when the user asks to close the dialog, with the close button or the back key.
+     * Return true to let the dialog close, false to keep it open (for example while asking the
+     * user to confirm discarding changes).
+     */
+    public interface OnCloseListener {
+        boolean onClose(DialogInterface dialog);
+    }
 
     public static class Builder {
 
@@ -28,6 +41,8 @@
          */
         private int mIconResId = -1;
         private View mView;
+        private OnCloseListener mOnCloseListener;
+        private boolean mCancelable = true;
 
         public Builder(Context context) {
             mBuilder = new AlertDialog.Builder(context, R.style.PSUI_FullDialog);
@@ -55,6 +70,12 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            mBuilder.setCancelable(cancelable);
+            return this;
+        }
+
         public Builder setTitle(String text) {
             mTitle = text;
             return this;
@@ -70,21 +91,55 @@
             return this;
         }
 
+        public Builder setOnCloseListener(OnCloseListener listener) {
+            mOnCloseListener = listener;
+            return this;
+        }
+
         public AlertDialog create() {
 
             // build must run before mBuilder.create so the dialog gets the assembled view; it
             // returns the close button so the click listener can refer to the created dialog.
             View closeButton = build();
+            if (mOnCloseListener != null && mCancelable) {
+                // Route the back key through the listener too, otherwise a caller that keeps the
+                // dialog open from the close button would still lose it to a back press.
+                mBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode,
+                                         KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            requestClose(dialogInterface, true);
+                        }
+                        return true;
+                    }
+                });
+            }
             final AlertDialog dialog = mBuilder.create();
 
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    requestClose(dialog, false);
                 }
             });
 
             return dialog;
+        }
+
+        private void requestClose(DialogInterface dialog, boolean fromBackKey) {
+            if (mOnCloseListener != null && !mOnCloseListener.onClose(dialog)) {
+                return;
+            }
+            if (fromBackKey) {
+                // Same outcome as the platform's own back handling, so cancel listeners still run.
+                dialog.cancel();
+            } else {
+                dialog.dismiss();
+            }
         }
 
         private View build() {
